Squad rows cannot be reused safely. Every position is its own view type, so a row is never recycled for another position, and a row rebound to a different player can keep the previous player's photo, captain icon or name padding. Rows should be recyclable for any position, and each bind should show only the current player, falling back to what the layout provides when there is no photo or role icon. An overseas wicketkeeper's gloves icon should always be visible, and a malformed team colour should no longer stop names from appearing.

The adapter returns the position from `getItemViewType`, so each row is a distinct view type. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 3 can only come back to position 3. A squad of 15 players therefore needs at least 15 inflated rows once all of them have been shown, however few fit on the screen.

That override probably exists because the bind is incomplete. Several views are changed only when a player has a certain property, and nothing puts them back for the next player. Tying each holder to one position hides this as long as the list never changes. It does not hide it when the list is replaced or reordered and the adapter is notified, because the holder for position 3 can then be bound to a different player.

The clearest case is the captain icon. When `isCaptain` is 1, the bind makes `ivPlayerPosition` visible and gives it `ic_captain_small`. For any other value that check leaves the view alone. Suppose position 3 first holds a captain and later a domestic batter with `isCaptain` equal to 0, and the same holder is rebound. Today the batter's row still shows the captain icon. With the new code `bindPositionIcon` finds no icon for that player and restores the visibility and drawable that the layout gave the view.

The photo has the same weakness. The branch for a player without an image reads `playerImage` again and starts a load only if that value is not empty, which cannot be the case there in practice. So the branch does nothing, and a reused holder keeps the last photo. A load still running for the previous player could even finish later and draw into the row. The branch has to clear the Glide request for `ivPlayer` first and then set the layout's own image.

The drawables beside the name are in better shape. The domestic branch already sets the left drawable for every domestic player, either the gloves or `bg_transparent`. The leftover there is `compoundDrawablePadding`, which becomes 5 for a wicketkeeper or a non-domestic player and is never set back. A row that goes from a keeper to a domestic batter would keep a padding of 5 where a fresh row has the layout's value.

I considered keeping the position as the view type and only adding the missing resets. That would fix the list replacement case but still inflate one row per player for no reason, since every row uses the same layout. The opposite shortcut, removing the override and nothing else, would make the stale icons and photos much more common, because any holder could then reach any position. The two changes belong together.

For the fallback state I need a value to go back to. Hardcoding `View.GONE` for the position icon, or the placeholder for a missing photo, would be a guess about the layout and could change how a fresh row looks. Instead `ResultViewHolder` records the image, the position icon, its visibility and the name padding right after the view lookups, before any bind has touched them. A player without a photo or role then looks the same in a reused row as in a newly inflated one.

The role icons are currently decided in three places: the captain check after the name, the wicketkeeper block, and the non-domestic block, which can override the first two. Resetting state correctly across three places is fragile, so I settle each of the two icon slots once. `bindNameIcon` picks the foreign player icon first, then the gloves, then the transparent drawable. `bindPositionIcon` picks the captain icon first, then the gloves for a non-domestic keeper. These orders match the final result of the present sequence. The checks on `clientPlayerID` can go, because both of their branches set identical drawables.

One visible result changes on purpose. Take a player with `isNonDomestic` 1, `isWK` 1 and `isCaptain` 0. Today the foreign icon sits beside the name and the gloves are put into `ivPlayerPosition`, but nothing makes that view visible. The captain code sets `View.VISIBLE` explicitly, so the layout probably starts with the view hidden and the gloves never appear. Since the new code must decide the visibility on every bind anyway, it shows the view whenever it has a role icon to put there.

The combinations need care. A domestic captain who also keeps wicket still gets the gloves beside the name and the captain icon in the position slot. A non-domestic captain who keeps wicket gets the foreign icon and the captain icon, because the captain check comes first. A domestic keeper who is not captain gets only the gloves beside the name, and the position slot stays as the layout has it.

The team colour and the name share one try block, which matters once holders move between players. With `teamColor` set to "12345", `parseColor` throws on "#12345" and control jumps over the name, so the row shows whatever text it already had. Giving the name its own block means the colour failure is logged, the backgrounds stay as they are, and the name is still written. I do not add a fallback colour, because the choice of colour for bad input is a separate question.

The colour itself needs no per-player reset. `teamColor` is fixed for the adapter, so every row either receives the same background or, for a rejected value, never receives one. The icon blocks also keep their own error handling, so a failure to fetch one drawable does not prevent the other icon slot from being set.

The bottom sheet constructs the adapter in two places with four arguments each, differing only in the player list, and the constructor does not change, so both keep working as they are. If that screen sets up a shared view pool or relies on view types being positions, this still has to be checked, although a plain list would not need either. The comments that describe one holder per position, the block structure and the colour failure have to follow the new behaviour.

A test should bind one holder twice and compare it with a fresh holder bound only to the second player. Useful pairs are a captain followed by a domestic batter, a player with a photo followed by one without, and a keeper followed by a domestic batter to catch the padding. Separate cases should pin down that a non-domestic keeper has a visible gloves icon, that a non-domestic captain who keeps wicket shows the captain icon, and that the name is set when the colour is "12345". It is also worth asserting that two different positions report the same view type.

@@ -2,10 +2,11 @@
  * Binds a list of squad players into rows of the list_team_mcsquad layout. Each row shows a
  * rounded player photo, a display name with role suffixes removed, team-coloured backgrounds and
  * role icons. onCreateViewHolder inflates a row, and ResultViewHolder keeps references to its
- * views. onBindViewHolder then fills the row in four separate try blocks: image; colour and name;
- * wicketkeeper icon; non-domestic icon. An exception in one block is printed and the later blocks
- * still run. Every bind reads the response list by position and reuses the shared requestOptions
- * field.
+ * views and the state the layout gives them. onBindViewHolder then fills the row in separate try
+ * blocks: image; colour; name; position icon; name icon. An exception in one block is printed and
+ * the later blocks still run. Each block sets its views for every player, so a recycled row shows
+ * nothing of the player before it. Every bind reads the response list by position and reuses the
+ * shared requestOptions field.
  */
 package tv.cydeno.adapter
 
@@ -56,15 +57,10 @@
     private var requestOptions = RequestOptions()
 
     /**
-     * Returning the position makes every row a distinct view type. RecyclerView only hands a
-     * recycled holder to the position it was created for, so onCreateViewHolder runs once per
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * All rows share one view type, so a holder can arrive here after showing any other player.
+     * Each block must therefore set its views for every player, not only for those with an image
+     * or a role icon.
+     */
     override fun onBindViewHolder(viewHolder: ResultViewHolder, position: Int) {
         try {
             // Sets centre crop and a 200 by 100 pixel target on the shared options. Repeating this
@@ -107,25 +103,14 @@
                     }
                 }
             } else {
-                val image = response[position].playerImage
-                if (!image.isNullOrEmpty()) {
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(image)
-                        .apply(requestOptions)
-                        .placeholder(R.drawable.ic_player_placeholder)
-                        .error(R.drawable.ic_player_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .thumbnail(0.5f)
-                        .transform(RoundedCorners(10))
-                        .dontAnimate()
-                        .into(viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivPlayerImg))
-                }
+                // No photo: stop any load still running for the previous player, then go back to
+                // the image the layout gives the view.
+                Glide.with(context).clear(viewHolder.ivPlayer)
+                viewHolder.ivPlayer.setImageDrawable(viewHolder.layoutPlayerImage)
             }
         } catch (e: Exception) {
             // A failure while setting up the image load is only logged, and the colour and name
-            // block below still runs.
+            // blocks below still run.
             e.printStackTrace()
         }
 
@@ -133,7 +118,7 @@
             // The colour string gets a '#' prefix for Color.parseColor, so "FF0000" becomes
             // "#FF0000" and both the row and the name strip turn red. A value parseColor rejects,
             // such as "12345", throws IllegalArgumentException. That jumps to the catch below and
-            // skips the name and captain icon as well.
+            // leaves both backgrounds as they are. The name and the icons have their own blocks.
             val teamName = "#$teamColor"
             if (teamColor != "") {
                 viewHolder.llTeamMember.setBackgroundColor(android.graphics.Color.parseColor(teamName))
@@ -149,6 +134,12 @@
 
             }
 
+        } catch (e: Exception) {
+            // A rejected colour is only logged, and the name below is still set
+            e.printStackTrace()
+        }
+
+        try {
             val name = response[position].playerName
 
             // Strip the role suffixes "(vc)", "(c)" and "(wk)" from the full name
@@ -198,124 +189,23 @@
                 viewHolder.tvPlayerName.text = pName
 
             }
-            // This only makes the position icon visible. When isCaptain is not 1, the icon keeps
-            // whatever visibility the layout gives it.
-            if (response[position].isCaptain == 1) {
-                viewHolder.ivPlayerPosition.visibility = View.VISIBLE
-                viewHolder.ivPlayerPosition.setImageDrawable(
-                    context.resources.getDrawable(
-                        R.drawable.ic_captain_small, null
-                    )
-                )
-            }
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
-        try {
-
-            // A wicketkeeper gets the gloves icon on the left of the name with 5 pixels of padding
-            // and a transparent drawable on the right. The next block sets these drawables again.
-            if (response[position].isWK == 1) {
-                viewHolder.tvPlayerName.compoundDrawablePadding = 5
-                if (response[position].clientPlayerID.toString().isNotEmpty()) {
-                    viewHolder.tvPlayerName.setCompoundDrawablesWithIntrinsicBounds(
-                        context.resources.getDrawable(
-                            R.drawable.ic_wk_keeping_small,
-                            null
-                        ),
-                        null,
-                        context.resources.getDrawable(R.drawable.bg_transparent, null),
-                        null
-                    )
-                } else {
-                    viewHolder.tvPlayerName.setCompoundDrawablesWithIntrinsicBounds(
-                        context.resources.getDrawable(
-                            R.drawable.ic_wk_keeping_small,
-                            null
-                        ),
-                        null,
-                        context.resources.getDrawable(R.drawable.bg_transparent, null),
-                        null
-                    )
-
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-
-
-            // For a non-domestic player the left drawable becomes the foreign player icon,
-            // replacing any gloves icon, and the role icon moves to ivPlayerPosition. Captain is
-            // checked after wicketkeeper, so a captain who keeps wicket shows the captain icon.
-            // This block does not change that icon's visibility.
-            if (response[position].isNonDomestic == 1) {
-                viewHolder.tvPlayerName.compoundDrawablePadding = 5
-                if (response[position].isWK == 1) {
-                    viewHolder.ivPlayerPosition.setImageDrawable(
-                        context.resources.getDrawable(
-                            R.drawable.ic_wk_keeping_small
-                        )
-                    )
-                }
-                if (response[position].isCaptain == 1) {
-                    viewHolder.ivPlayerPosition.setImageDrawable(
-                        context.resources.getDrawable(
-                            R.drawable.ic_captain_small
-                        )
-                    )
-                }
-                if (response[position].clientPlayerID.toString().isNotEmpty()) {
-                    viewHolder.tvPlayerName.setCompoundDrawablesWithIntrinsicBounds(
-                        context.resources.getDrawable(
-                            R.drawable.ic_foreign_player,
-                            null
-                        ),
-                        null,
-                        context.resources.getDrawable(R.drawable.bg_transparent, null),
-                        null
-                    )
-                } else {
-                    viewHolder.tvPlayerName.setCompoundDrawablesWithIntrinsicBounds(
-                        context.resources.getDrawable(
-                            R.drawable.ic_foreign_player,
-                            null
-                        ),
-                        null,
-                        context.resources.getDrawable(R.drawable.bg_transparent, null),
-                        null
-                    )
-                }
-            } else {
-                // A domestic player gets the gloves icon on the left when isWK is 1 and a
-                // transparent drawable otherwise, which matches the earlier wicketkeeper block.
-                if (response[position].clientPlayerID.toString().isNotEmpty()) {
-                    viewHolder.tvPlayerName.setCompoundDrawablesWithIntrinsicBounds(
-                        context.resources.getDrawable(
-                            if (response[position].isWK == 1) R.drawable.ic_wk_keeping_small else R.drawable.bg_transparent,
-                            null
-                        ),
-                        null,
-                        context.resources.getDrawable(R.drawable.bg_transparent, null),
-                        null
-                    )
-                } else {
-                    viewHolder.tvPlayerName.setCompoundDrawablesWithIntrinsicBounds(
-                        context.resources.getDrawable(
-                            if (response[position].isWK == 1) R.drawable.ic_wk_keeping_small else R.drawable.bg_transparent,
-                            null
-                        ),
-                        null,
-                        context.resources.getDrawable(R.drawable.bg_transparent, null),
-                        null
-                    )
-                }
-            }
+
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+
+        try {
+
+            bindPositionIcon(viewHolder, response[position])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+
+
+            bindNameIcon(viewHolder, response[position])
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -331,6 +221,51 @@
 
     }
 
+    /**
+     * Fills ivPlayerPosition. Captain is checked first, so a captain who keeps wicket shows the
+     * captain icon. The gloves appear here only for a non-domestic wicketkeeper, because the
+     * foreign player icon takes their place beside the name. Anyone else gets back the icon and
+     * visibility from the layout.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindPositionIcon(viewHolder: ResultViewHolder, player: SquadA) {
+        val icon = when {
+            player.isCaptain == 1 -> R.drawable.ic_captain_small
+            player.isNonDomestic == 1 && player.isWK == 1 -> R.drawable.ic_wk_keeping_small
+            else -> null
+        }
+        if (icon != null) {
+            viewHolder.ivPlayerPosition.visibility = View.VISIBLE
+            viewHolder.ivPlayerPosition.setImageDrawable(context.resources.getDrawable(icon, null))
+        } else {
+            viewHolder.ivPlayerPosition.visibility = viewHolder.layoutPositionVisibility
+            viewHolder.ivPlayerPosition.setImageDrawable(viewHolder.layoutPositionIcon)
+        }
+    }
+
+    /**
+     * Sets the drawables beside the name. The left one is the foreign player icon for a
+     * non-domestic player, the gloves for a domestic wicketkeeper and transparent for anyone else.
+     * The right one is always transparent. A real icon gets 5 pixels of padding, and the other
+     * rows get the padding from the layout.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindNameIcon(viewHolder: ResultViewHolder, player: SquadA) {
+        val icon = when {
+            player.isNonDomestic == 1 -> R.drawable.ic_foreign_player
+            player.isWK == 1 -> R.drawable.ic_wk_keeping_small
+            else -> R.drawable.bg_transparent
+        }
+        viewHolder.tvPlayerName.compoundDrawablePadding =
+            if (icon == R.drawable.bg_transparent) viewHolder.layoutNamePadding else 5
+        viewHolder.tvPlayerName.setCompoundDrawablesWithIntrinsicBounds(
+            context.resources.getDrawable(icon, null),
+            null,
+            context.resources.getDrawable(R.drawable.bg_transparent, null),
+            null
+        )
+    }
+
     override fun getItemCount(): Int {
         // The row count follows the current response list.
         return response.size
@@ -360,5 +295,12 @@
         var llTeamMember = view.findViewById<View?>(R.id.llTeamMember) as ConstraintLayout
         var llPlayerName = view.findViewById<View?>(R.id.ll_player_name) as LinearLayout
 
+        // What the layout gives the views that not every player changes. It is read here, before
+        // the first bind, and put back for a player without an image or a role icon.
+        val layoutPlayerImage = ivPlayer.drawable
+        val layoutPositionIcon = ivPlayerPosition.drawable
+        val layoutPositionVisibility = ivPlayerPosition.visibility
+        val layoutNamePadding = tvPlayerName.compoundDrawablePadding
+
     }
 }
